Scrolling or refreshing the saved payment methods list does work in each row that only a tap on that row needs, and the list treats the header and the payment rows as interchangeable when it recycles them. Composing a payment row should cost only what it displays, and recycling should pair like with like. What is shown and what the edit screen receives must stay the same.

The row content passed to `items` runs whenever a payment row is composed, which happens as rows scroll into view and can happen again when the profile list is replaced. In that content, `expMonth` and `expYear` are built before `EditPaymentItem` is called, each with a `toString()` and a `padStart(2, '0')`. `EditPaymentItem` gets neither string as an argument. They are only captured by `navigateToEditPaymentInfo`, so the formatting is wasted for every row the user never taps.

There is a second cost in the same list. Both `item` for the header and `items` for the profiles leave `contentType` at its default of null, so `LazyColumn` considers all of these slots compatible for reuse. A header composition that has scrolled away can therefore be offered to a payment row, or the other way round. The header holds `AddPaymentMethodeItem` and a `Spacer`, while a row holds `EditPaymentItem`, so such a reuse has little to keep and most of the content is built afresh.

I move the two padded values into the click lambda, next to `encryptAccountNo`, where the rest of the navigation model is already assembled. Wrapping them in `remember` would avoid repeated formatting for a row that stays composed, but it would still format once for each new row and add slots to store the result, all for a value that composition never reads. For recycling I give the header and the rows two distinct content types. I considered a `key` based on `objectId` as well, but `LazyColumn` throws on duplicate keys, and whether that id is always present and unique still has to be checked, so I leave keys out.

Take a profile with month 3 and year 7. Under the present lines, composing its row makes four string calls and yields "03" and "07" even if nobody taps it. Under the new lines composing the row makes none of those calls, and a tap yields the same "03" and "07", which join to "0307". A profile with month 12 and year 2027 gives "12" and "2027" both ways, because `padStart` never trims. With five such rows composed once, twenty string calls drop to zero until a tap. The saving per row is small, but it falls in the code that runs during scrolling, and one tap costs no more than a single row composition does today.

The lambda now reads the expiration fields from `profile` at tap time rather than at composition time. It already reads `accountNumber` that way, and the profile is probably not mutated after loading, so I expect no difference. The comments about padding and about where the model is built have to follow the code. A UI test should tap a row and pin the `expDate` handed to the navigator for a single-digit month and year and for a four-digit year, and check that the header still appears with a null or empty list.

@@ -123,7 +123,8 @@
         content = { contentPadding ->
             LazyColumn(modifier = modifier.padding(contentPadding)) {
                 // The header is always the first row, even when the profile list is null or empty.
-                item {
+                // Its own content type keeps its composition from being reused for a payment row.
+                item(contentType = "header") {
                     AddPaymentMethodeItem(
                         onClick = {
                             if (!isLoading) {
@@ -138,21 +139,27 @@
                 }
                 // A null list adds no rows; only the header shows.
                 paymentProfile?.let { paymentInfo ->
-                    items(paymentInfo.size) {
+                    // All payment rows share one content type, so a row that scrolls in can reuse
+                    // the composition of a row that scrolled out.
+                    items(
+                        count = paymentInfo.size,
+                        contentType = { "payment" },
+                    ) {
                         val profile = paymentInfo[it]
-                        // padStart only adds leading zeros, never trims. Month 3 becomes "03" and
-                        // year 7 becomes "07", giving expDate "0307". A four-digit year such as
-                        // 2027 stays whole, giving "032027".
-                        val expMonth = profile.expirationMonth.toString().padStart(2, '0')
-                        val expYear = profile.expirationYear.toString().padStart(2, '0')
 
                         // Only the click builds the PaymentInfoModel, copying nickname, card name,
-                        // account number and object id from this profile, with expDate joined from
-                        // the padded parts above.
+                        // account number and object id from this profile. The expiration date is
+                        // formatted there too, so composing a row while scrolling does not pay
+                        // for it.
                         EditPaymentItem(
                             paymentInfo = profile,
                             modifier = Modifier.padding(bottom = 8.dp),
                             navigateToEditPaymentInfo = {
+                                // padStart only adds leading zeros, never trims. Month 3 becomes
+                                // "03" and year 7 becomes "07", giving expDate "0307". A four-digit
+                                // year such as 2027 stays whole, giving "032027".
+                                val expMonth = profile.expirationMonth.toString().padStart(2, '0')
+                                val expYear = profile.expirationYear.toString().padStart(2, '0')
                                 val encryptAccountNo = profile.accountNumber
                                 navigator.navigateToAddOrEditPayment(PaymentInfoModel(
                                     nickName = profile.nickName,
